The example run's single test method has grown into one long block that mixes four separate jobs: starting and using the SDK, driving the notification plug-in, standing in for Android by backgrounding the game and firing alarms, and printing what was posted. Each job is marked only by a comment, and both system services are fetched with the same lookup-and-cast pattern. The run should read as a short sequence of named steps that can be followed or reused one at a time, with exactly the same calls, order and printed output as today.

Today `play()` does everything inline. It starts the game activity through `LocalNotificationPluginTest.startGame()`, then runs four blocks in turn, each introduced by a comment. The first initializes `RalnevanCore` with a config named "example-app" pointing at the `log.server` property, sets the user id and logs two order events. The second sends notifications 1 and 2 and cancels 2. The third moves the game to `IMPORTANCE_BACKGROUND` and fires every scheduled alarm. The fourth prints each active notification's id, title and text. After that comes a two second sleep for the logger's thread. The comments act as section headings for what are really separate steps, and the method reads as a script rather than as a sequence.

There is also real repetition. The alarm block and the printing block both call `game.getSystemService(...)` with a service name and cast the result to the manager type they want. It is a small pattern, but it is the same one twice, and any later step, such as checking the notification channel, would copy it a third time.

I want `play()` to shrink to the sequence itself: start the game, start the SDK, schedule the notifications, fire the alarms in the background, print what is showing, then sleep. Each step becomes a private static method whose javadoc carries the text that is now an inline comment, so nothing explanatory is lost. The lookup-and-cast becomes one generic `service(Context, String)` helper. It casts unchecked to whatever type the assignment asks for, which lets `AlarmManager alarms = service(game, Context.ALARM_SERVICE);` read without a cast at the call site.

I considered switching to `getSystemService(Class)` instead of adding a helper. That would tie the run to a newer platform level than the name-based lookup the file uses now, and it changes which API is exercised. Keeping the name-based call inside one helper leaves the behaviour identical. I also considered merging the two notification calls into a loop over an array of parameters. With only two calls and a cancel that targets one of them by id, a table would hide more than it saves, so the calls stay as written inside their step.

The order of effects must not move. The SDK has to be initialized before the user id is set and before events are logged. Both notifications have to be sent before id 2 is cancelled. The game has to be backgrounded before any alarm fires, or the receiver may decide not to post. The helpers are called in exactly the old order, and each helper keeps its statements in the old order, so the sequence of calls into the SDK, the plug-in and Robolectric is unchanged. The sleep stays in `play()` after the printing, since it belongs to the run as a whole and not to any one step.

On exceptions, `play()` already declares `throws Exception`. I am not sure which of the calls into `LocalNotificationPluginTest`, the plug-in or the SDK throw checked exceptions, so the step helpers that call them declare `throws Exception` as well. That changes nothing for the caller. The printing step and the service lookup only touch platform APIs and need no throws clause.

For an example, take a run with `-Dlog.server` set as the class javadoc describes. Today it logs "started" and "paid" for order-1, schedules alarms for ids 1 and 2, removes the alarm for 2, fires the remaining alarm, and prints one line in the form "notification 1: Energy / Energy is full" if the plug-in maps title and text that way. After the refactor the same calls happen with the same arguments and in the same order, so the same line is printed and the same two events reach the logger. If `log.server` is unset, both versions pass null into `RalnevanConfig` at the same point, because the `System.getProperty` call moves unchanged into the SDK step.

No other file needs to change. The test class name and `play()` stay as they are, so `mvn test -Dtest=GameExample` still runs it, and no new imports are needed because the helpers use only types the file already imports. This is a manual run that prints rather than asserts, so there is no check to keep or loosen. What matters is that the printed notifications and the logged events stay the same, and that one notification line for id 1, with none for id 2, is still what a run prints.

@@ -38,36 +38,55 @@
         // The game's activity, also set as UnityPlayer.currentActivity.
         Activity game = LocalNotificationPluginTest.startGame();
 
-        // The SDK.
+        startSdk(game);
+        scheduleNotifications();
+        fireAlarmsInBackground(game);
+        printActiveNotifications(game);
+        // Gives the logger's thread time to post before the run ends.
+        Thread.sleep(2000);
+    }
+
+    /** The SDK: starts it against the log server and logs the two order events. */
+    private static void startSdk(Activity game) throws Exception {
         RalnevanCore.initialize(game, new RalnevanConfig("example-app", System.getProperty("log.server")));
         UserManager.getCurrentUser().setUserId("player-1");
         RemoteLogger.logEvent("order-1", "started");
         RemoteLogger.logOrderEvent("order-1", "paid", "{\"item\":\"gems\"}");
+    }
 
-        // The notification plug-in.
+    /** The notification plug-in, called as the game would call it. */
+    private static void scheduleNotifications() throws Exception {
         LocalNotificationPlugin plugin = new LocalNotificationPlugin();
         plugin.sendNotification(1, "Energy", "Energy is full", "Come back and play", 60);
         plugin.sendNotification(2, "Gift", "A gift waits", "Open it now", 120);
-        // Cancelling id 2 removes its alarm, so only id 1's alarm is left to fire below.
+        // Cancelling id 2 removes its alarm, so only id 1's alarm is left to fire.
         plugin.cancelNotification(2);
+    }
 
-        // Android's part: the game goes to the background and the alarms come due.
+    /** Android's part: the game goes to the background and the alarms come due. */
+    private static void fireAlarmsInBackground(Activity game) throws Exception {
         LocalNotificationPluginTest.gameGoes(game, RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
-        AlarmManager alarms = (AlarmManager) game.getSystemService(Context.ALARM_SERVICE);
+        AlarmManager alarms = service(game, Context.ALARM_SERVICE);
         // Robolectric's AlarmManager never fires alarms on its own, so each one is sent here.
         for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
             LocalNotificationPluginTest.fireAlarm(alarm);
         }
+    }
 
-        NotificationManager notifications = (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Only notification 1 is expected, since 2 was cancelled before its alarm could fire.
+    /** Prints each posted notification; only 1 is expected, since 2 was cancelled before its alarm could fire. */
+    private static void printActiveNotifications(Activity game) {
+        NotificationManager notifications = service(game, Context.NOTIFICATION_SERVICE);
         for (StatusBarNotification shown : notifications.getActiveNotifications()) {
             Notification n = shown.getNotification();
             System.out.println("notification " + shown.getId() + ": "
                     + n.extras.getCharSequence(Notification.EXTRA_TITLE) + " / "
                     + n.extras.getCharSequence(Notification.EXTRA_TEXT));
         }
-        // Gives the logger's thread time to post before the run ends.
-        Thread.sleep(2000);
+    }
+
+    /** Looks up a system service by name, typed as the caller's variable. */
+    @SuppressWarnings("unchecked")
+    private static <T> T service(Context context, String name) {
+        return (T) context.getSystemService(name);
     }
 }
